PagingInfo only understands a raw start offset and a size. Callers that think in page numbers, such as a UI showing "page 3 of 7", must work out offsets themselves. Nothing tells them which page a PagingInfo is on, how many pages a result has, or whether there is a page before or after. Each caller ends up redoing that arithmetic, and start + size can overflow for very large sizes.

PagingInfo should build a page from a 1-based page number and a size, using the same defaults as today for bad input. It should also report its page number, the page count for a given total, and whether a next or previous page exists. Existing start/size behaviour must not change.

Today a PagingInfo holds two ints, start and size. The constructor clamps a null, zero or negative start to 0 and a null, zero or negative size to MAX_PAGE_SIZE. next and previous move the window by size, and previous floors at 0. getEnd returns start + size, and getSubList cuts a list to the window. The class stops there. It has no notion of a page number, and nothing relates the window to a total result count. A caller that receives "page 3, 10 per page" has to compute (3 - 1) * 10 itself before calling the constructor. A caller that wants to know whether to show a "next" control has to compare getEnd against the total itself.

That arithmetic belongs here, because this class already owns the rules for what a valid start and size are. If every caller converts pages to offsets on its own, each one has to remember that size may be defaulted to MAX_PAGE_SIZE. Otherwise a caller that multiplies by the raw, invalid size it was given gets a start that does not match the size the object ends up with. For example, page 2 with size -5 would give start -5, then 0, with size 1000, while the right answer is start 1000.

I want a static factory taking a 1-based page number and a size, both nullable like the constructor. I first let the constructor normalise the size by building a throwaway PagingInfo(0, size), so the defaulting rule is written only once. A null, zero or negative page becomes page 1. That mirrors how start is treated and means a bad page number lands on the first page, not an error. The start is then (page - 1) * normalisedSize. With forPage(3, 10) that is start 20, size 10. With forPage(null, -5) it is start 0, size 1000, the same as new PagingInfo(null, -5) today. With forPage(2, -5) it is start 1000, size 1000.

The multiplication can overflow. forPage(Integer.MAX_VALUE, 1000) in int arithmetic would wrap, and the constructor would then clamp a negative start to 0, silently sending the caller to the first page. I do the product in long and cap it at Integer.MAX_VALUE. An absurd page number then yields a start past any real list, and getSubList already answers that with an empty list because list.size() <= start.

I considered adding a page-number constructor overload instead. Both parameters would be Integer, so it would clash with the existing (Integer, Integer) constructor that callers already use with positional arguments. A named factory avoids that ambiguity and leaves new PagingInfo(0, max) meaning what it means now.

For the reverse direction, getPageNumber returns start / size + 1. size is always at least 1 after construction, so the division is safe. For aligned starts this inverts the factory: start 20, size 10 gives 3. A start that is not a multiple of size, which the constructor still allows, reports the page that contains it, so start 25 with size 10 also gives 3. ALL_RESULTS and MAX_RESULTS both report page 1. I document the 1-based convention on both the factory and the getter so the two cannot drift.

getPageCount(totalCount) is the ceiling of totalCount / size. 25 items at size 10 give 3, and 30 items give 3. I compute it in long as (totalCount + size - 1) / size, because with ALL_RESULTS the size is Integer.MAX_VALUE and the int sum would overflow. A zero or negative total returns 0 pages. That is more honest than 1 for an empty result, and a UI can treat 0 as "nothing to page".

hasNext(totalCount) answers whether any items lie beyond this window. I write it as (long) start + size < totalCount rather than reusing getEnd. getEnd is plain int addition and wraps negative once start is positive and size is large, for example ALL_RESULTS.next().next() has start 0 again only because the constructor clamps the wrapped value. With start 20 and size 10, hasNext(31) is true and hasNext(30) is false. hasPrevious needs no total: it is simply start > 0. That matches previous(), which returns the same first window whenever start is already 0, and returns a window starting at 0 when start is smaller than size.

I leave getEnd, next, previous, getSubList, equals and hashCode exactly as they are. Callers rely on them today: the data services pass getStart and getSize straight into setFirstResult and setMaxResults, and PagingInfoUtil slices with getStart and getSize. NO_PAGING stays null, so none of the new methods applies to it. A caller with a null PagingInfo keeps taking its existing whole-list branch. The header comment at the top of the class names what the class offers, so I extend it to mention page numbers and the total-aware queries. Otherwise it understates the class.

A test should pin forPage(3, 10) to start 20 and size 10. It should check that forPage(null, null) equals new PagingInfo(0, MAX_PAGE_SIZE), and that forPage(Integer.MAX_VALUE, 1000) has start Integer.MAX_VALUE and not 0. It should cover getPageNumber for both aligned and unaligned starts. getPageCount should be checked at 0, 25 and 30 items with size 10, and ALL_RESULTS.getPageCount(5) should be 1 without overflow. hasNext should be checked at the exact boundary, 30 versus 31 for start 20 size 10. A round trip, forPage(n, s).getPageNumber() == n for several n, would guard the 1-based convention.

@@ -1,7 +1,9 @@
 /*
- * Describes a page as a start offset and a size, replacing bad input with defaults. next and
- * previous step by size, getSubList cuts a list down to the page, and equals and hashCode compare
- * only start and size.
+ * Describes a page as a start offset and a size, replacing bad input with defaults. A page can
+ * also be built from a 1-based page number with forPage, and reports its own page number, the
+ * page count for a total, and whether a next or previous page exists. next and previous step by
+ * size, getSubList cuts a list down to the page, and equals and hashCode compare only start and
+ * size.
  */
 package com.vmware.horizon.common.api;
 
@@ -44,6 +46,19 @@
       }
    }
 
+   /**
+    * Builds the page with the given 1-based number, so forPage(3, 10) has start 20 and size 10.
+    * A null, zero or negative page becomes page 1, and size follows the same defaults as the
+    * constructor, so forPage(2, -5) has start 1000 and size 1000. A start that would pass
+    * Integer.MAX_VALUE is capped there.
+    */
+   public static PagingInfo forPage(@Nullable Integer page, @Nullable Integer size) {
+      PagingInfo first = new PagingInfo(0, size);
+      int pageNumber = page != null && page > 0 ? page : 1;
+      long pageStart = (long) (pageNumber - 1) * first.size;
+      return new PagingInfo((int) Math.min(pageStart, Integer.MAX_VALUE), first.size);
+   }
+
    public int getStart() {
       return start;
    }
@@ -53,10 +68,26 @@
    }
 
    /**
+    * 1-based number of the page that holds start: start 20 with size 10 is page 3, and start 25
+    * with size 10 is also page 3.
+    */
+   public int getPageNumber() {
+      return start / size + 1;
+   }
+
+   /**
     * Exclusive end index: start 20 with size 10 gives 30.
     */
    public int getEnd() {
       return start + size;
+   }
+
+   /**
+    * Whether items remain after this page in a result of totalCount items; start 20 with size 10
+    * has more of 31 items but none of 30.
+    */
+   public boolean hasNext(int totalCount) {
+      return (long) start + size < totalCount;
    }
 
    /**
@@ -74,6 +105,17 @@
       return list.subList(start, end);
    }
 
+   /**
+    * Number of pages of this size needed for totalCount items, counting a partial last page:
+    * 25 items at size 10 give 3. A zero or negative totalCount gives 0.
+    */
+   public int getPageCount(int totalCount) {
+      if (totalCount <= 0) {
+         return 0;
+      }
+      return (int) (((long) totalCount + size - 1) / size);
+   }
+
    public PagingInfo next() {
       return new PagingInfo(start + size, size);
    }
@@ -83,6 +125,13 @@
       int newStart = start - size < 0 ? 0 : start - size;
       return  new PagingInfo(newStart, size);
 
+   }
+
+   /**
+    * Whether a page lies before this one, that is whether start is past 0.
+    */
+   public boolean hasPrevious() {
+      return start > 0;
    }
 
    @Override
